When a server answers with an error status, the text handed to the listener's onError can be unreadable. A gzip-compressed error body is turned into a string while still compressed, and a body whose Content-Type names a charset is read with the platform default instead. Callers that show or parse that text get garbage exactly when they need to know what went wrong. Error text should come out as the server meant it. An empty, mislabelled or damaged body, or an unknown charset, must still produce the usual status error, never a different failure.

For a status outside 200–299 other than 301 and 302, execute reads the error stream and collects its bytes in a ByteArrayOutputStream. Once the body is complete it calls toString() on that buffer and passes the result to HttpStatusException together with the status code and the headers. That toString() is the whole of the decoding. It knows nothing about Content-Encoding or about the charset parameter of Content-Type, so it is right only when the server sends plain bytes in an encoding that agrees with the platform default.

Compression is the worse case. Take a 400 with Content-Encoding: gzip whose body is the JSON text {"error":"expired"}. The collected bytes begin 0x1f 0x8b, and decoding them as UTF-8 gives a control character, a replacement character and then noise. The original bytes are lost at that point, because the exception carries only the string, so a listener cannot repair it afterwards. With the new code the same bytes are inflated first and the listener receives {"error":"expired"}. Some platforms probably inflate transparently when the caller has not asked for gzip itself; in that case I expect them to drop the encoding header too, so nothing is inflated twice.

The charset case is quieter. A 404 with Content-Type: text/plain; charset=ISO-8859-1 and the body "café" arrives as 63 61 66 E9. On a UTF-8 default the lone E9 is malformed, so today's string is "caf" followed by a replacement character. Reading the declared charset gives "café". When no charset is declared I keep Charset.defaultCharset(), which is what toString() already uses, so an uncompressed error body without a charset gives the same string as before.

The obvious alternative is to wrap the stream from getErrorStream() in a GZIPInputStream before the read loop. I decide against it because the GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty stream. The branch already substitutes an empty stream when getErrorStream() returns null, and an error reply can carry the encoding header without any body. Wrapping there would replace the status error with an unrelated EOFException, and the caller would lose the status code. A body wrongly labelled as gzip would fail the same way.

So I keep collecting the bytes exactly as received and decode them afterwards in decodeErrorBody, where a failure can be contained. An empty body skips inflation altogether. If inflation throws, whether because the data is not gzip or because it ends early, the exception is logged through Logger.ignoreException and the raw bytes are used, which is no worse than the present result. I do not return the part that was inflated before the failure, since half of a JSON document presented as complete would be misleading. HttpStatusException is therefore still thrown in every one of these cases.

The charset lookup needs similar care. The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms are legal in the header. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both extend IllegalArgumentException, so one catch covers them and leads back to the default.

What a caller notices is confined to the error text. The status code and the header map go into the exception untouched, so Content-Encoding may still say gzip beside text that is already inflated; I leave that alone because the map reports what the server sent. AuthRetryConnection and HeaderRequest extend ConnectionTask, so both should gain the better text without any change, provided they do not replace execute, which still has to be checked. The helpers are private, so no subclass can come to depend on them.

Tests should pin down a gzip error body arriving inflated, and an ISO-8859-1 body arriving with its accents. They should also cover an empty body marked gzip, plain text falsely marked gzip and a charset name that does not exist, each still giving HttpStatusException with the right status. A plain body without a charset should yield the same string as today.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -98,6 +99,49 @@
             Logger.ignoreException(ex);
         }
         return headers;
+    }
+
+    /**
+     * Turns the raw bytes of an error response into text, inflating a gzip body first. A body that
+     * cannot be inflated is decoded as it was received, so this never hides the status error.
+     */
+    private static String decodeErrorBody(byte[] body, String contentEncoding, String contentType) {
+        byte[] plain = body;
+        // An empty body has no gzip header to read, even when the response is marked as gzip.
+        if (body.length > 0 && "gzip".equalsIgnoreCase(contentEncoding)) {
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(body))) {
+                for (int len = gzip.read(chunk); len != -1; len = gzip.read(chunk)) {
+                    inflated.write(chunk, 0, len);
+                }
+                plain = inflated.toByteArray();
+            } catch (IOException ex) {
+                Logger.ignoreException(ex);
+            }
+        }
+        return new String(plain, findCharset(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. The platform default is returned when
+     * the parameter is missing or names a charset that is not available.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ex) {
+                        Logger.ignoreException(ex);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -330,7 +374,8 @@
                         if ((statusCode[0] / 100 != 2)
                                 && (statusCode[0] != 301)
                                 && (statusCode[0] != 302)) {
-                            // Don't buffer error results to temporary file.
+                            // Don't buffer error results to temporary file. The bytes are collected
+                            // as received and decoded once the body is complete.
                             inputStream = connection.getErrorStream();
                             if (inputStream == null) {
                                 // getErrorStream returns null when the server sent no error body;
@@ -370,8 +415,9 @@
                         }
 
                         if (byteArrayOutputStream != null) {
-                            String errorBody = byteArrayOutputStream.toString();
-                            // The error body is decoded with the platform default charset. The
+                            String errorBody = decodeErrorBody(byteArrayOutputStream.toByteArray(),
+                                    connection.getContentEncoding(), connection.getContentType());
+                            // The
                             // exception is caught below either directly or wrapped, so in both
                             // cases the listener receives it through notifyError instead of
                             // onData.
